When the hot words on the search start page fail to load, their block silently disappears and nothing asks for them again while the page stays open. A user without search history is left with no suggestions and no explanation.

The hot-word block should say that loading failed and let the user try again with a tap. Returning to the page after a failure should also try again. The loading panel should show exactly while hot words are awaited and there is no history to show, including after history is deleted mid-load. An empty reply should show no hot-word block.

The hot-word request starts from onWindowInitialized and has two outcomes. On success the words become chips in flHotword and llLoad is hidden. On failure the callback sets llHotword and llLoad to GONE and does nothing more. The message it receives is ignored, and the page keeps no record that anything went wrong.

That missing record is the root of the problem. onResume rebuilds the history row and starts page timing, but it has no way to know that the hot words are still missing, so it cannot ask again. A momentary network fault while the page opens therefore costs the user the hot words until this method runs again, which probably means leaving the page and opening it afresh.

The case is worst for somebody who has never searched. With an empty history the current lines give a concrete sequence: llLoad becomes VISIBLE, initHistoryView finds nothing and leaves the panel alone, fail is called, and both llHotword and llLoad become GONE. No history chips, no hot words and no hint remain. The same sequence under the new code ends with llLoad GONE, llHotword VISIBLE and a single chip reading 加载失败，点击重试, which starts the request again when tapped.

I want one small piece of state to drive this. mHotWordState moves from pending to loading, then to done or failed. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading and failed together. An int with named constants is plain and fits the style of the class, where createView already separates chip kinds by an int.

initHotWordView stays the only entry point for a request. It returns at once when a request is under way or an answer has already arrived, so the first load, the tap on the retry chip and the return to the page can all call it without coordinating. The state changes to loading before selectHotWord is called. If the API ever answers synchronously, the callback's own state then stands, because nothing after the call overwrites it.

Clearing the row at the start of a request matters as much as the guard. The present success branch adds chips to flHotword without removing anything first, which is harmless only as long as the method runs once. With retries the old failure chip would otherwise sit in front of the fresh words. Calling removeAllViews and hiding llHotword before the request also gives the tap a visible response, since the chip disappears at once and cannot be tapped twice.

The empty reply needs a decision. Today a null or empty list leaves llHotword at whatever visibility the layout gave it. Once a failure can make the block visible, that is no longer a safe rule, because a retry answered with an empty list could leave a bare block behind. As the block is hidden when each request starts, an empty answer simply leaves it hidden. I count that answer as done rather than failed, since the server did reply and there is nothing to retry.

The loading panel has a related weakness. It is hidden by whichever callback gets there first, and the history loader hides it as soon as it finds entries. That is reasonable while history is on screen, but the delete handler hides llHistory without considering the panel. Take one history entry, 感冒, and a hot-word request still running: today the panel is GONE because history was found, and tapping delete hides the history block too, so the page shows neither content nor loading until the reply comes. In the new code the same tap sets mHasHistory to false and the panel returns until the request finishes.

I put that rule in one method, updateLoadPanel, instead of adding more setVisibility calls at each point. It shows the panel when the hot words are pending or loading and there is no history, and hides it otherwise. Pending counts as waiting because onResume probably runs before the window is ready; treating it as finished would hide the panel just before onWindowInitialized shows it. I considered deriving the history half of the rule from the visibility of llHistory, but its initial value comes from the layout, and its chips stay in flHistory after a deletion, so an explicit flag is more dependable than either.

On resume I only ask again when the last attempt failed. Requesting on every resume would replace good words for no reason and spend a call each time the user comes back from a search. The history rebuild comes first, so mHasHistory is current when the retry updates the panel. A user with history who returns after a failure sees the retry chip go away and the history stay, while a user without history sees the panel again. One case still has to be checked: if the base class cancels requests by tag while the activity lives on, without calling fail, the state would stay at loading. Cancellation probably happens only when the activity is destroyed, where this does not matter.

The retry chip should look like the other chips, so I reuse view_search_history_item. createView cannot serve directly, since its listener is tied to a search for the text it displays, and passing the failure text through it would search for the failure message. I therefore take the inflating and text setting out into createChip, which accepts a listener, and leave createView as the version that searches. Hot words and history entries keep their types and their click handling. The retry tap sends no analytics, because a new event name is something the analytics side would have to agree to first.

The failure text becomes a constant in the class. A string resource would suit translation better, but it would pull a second file into a change that otherwise lives entirely here. I also considered a toast and decided against it: it disappears after a moment, offers nothing to tap, and leaves the same empty page behind it. Showing the callback's own message is no better, as I have no assurance that it is written for users.

Callers are not affected. SearchMainFragment and IndexFragment both open the page through getCallingIntent, which keeps its signature and its result, and the Robolectric test that builds the activity from the same intent needs no change to compile. Everything I introduce is private to the class. The class comment does need to change, because it describes a panel that simply appears once the window is ready, and the comment in onWindowInitialized about whichever loader hides the panel would be false as well.

Tests should put a controllable API behind mBaseApi and hold on to the listener passed to selectHotWord. After fail, the row should contain one chip with the failure text; tapping it should issue exactly one further request, and a success with two words should then leave exactly two chips. A resume after failure should make a request, while a resume during loading or after success should make none. Null and empty replies should leave llHotword GONE, including after an earlier failure. The last case to pin is deleting history during a load, where the panel must be VISIBLE until the reply and GONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the search start page: a row of past searches read synchronously, a row of hot words
  * fetched through a callback, and a suggestion list handed to the base class through
- * initSearchTip. Once the window is ready, a loading panel is shown and both rows are filled with
- * clickable chips built by createView. Tapping a chip goes through onSearchClick, which updates
+ * initSearchTip. Once the window is ready, both rows are filled with clickable chips built by
+ * createView. A loading panel shows while the hot words are awaited and there is no history to
+ * show. If the hot words cannot be fetched, their row offers a retry chip instead, and the next
+ * resume asks for them again. Tapping a word chip goes through onSearchClick, which updates
  * the search count and then, through ForceLogin, either opens SearchActivity with the word or
  * waits for the login outcome. The history row is rebuilt on every resume.
  */
@@ -40,6 +42,19 @@
 public class SearchHistoryAndHotActivity extends SearchBaseActivity {
 
     private static final String TAG = SearchHistoryAndHotActivity.class.getSimpleName();
+
+    // Progress of the hot words: pending until the first request, then loading, and finally done
+    // or failed. Only a failed request may be followed by another one.
+    private static final int HOT_WORD_PENDING = 0;
+    private static final int HOT_WORD_LOADING = 1;
+    private static final int HOT_WORD_DONE = 2;
+    private static final int HOT_WORD_FAILED = 3;
+
+    private static final String HOT_WORD_RETRY_TEXT = "加载失败，点击重试";
+
+    private int mHotWordState = HOT_WORD_PENDING;
+    // Whether the history row currently has entries to show.
+    private boolean mHasHistory = false;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -88,9 +103,7 @@
 
     @Override public void onWindowInitialized() {
         super.onWindowInitialized();
-        // The panel is hidden by whichever loader reaches a hide: the history loader only when it
-        // found entries, the hot-word callback on both success and failure.
-        llLoad.setVisibility(View.VISIBLE);
+        // Both loaders bring the loading panel up to date through updateLoadPanel.
         initHistoryView();
         initHotWordView();
 
@@ -99,6 +112,11 @@
     @Override protected void onResume() {
         super.onResume();
         initHistoryView();
+        // Coming back to the page gives a failed hot-word request another chance. The first
+        // request is left to onWindowInitialized.
+        if (mHotWordState == HOT_WORD_FAILED) {
+            initHotWordView();
+        }
         // Page timing ends in onPause under the same page name, so both calls must keep matching
         // strings.
         DxyAnalyticsUtil.PageAnalyticsStart(mContext, "app_p_v5_search_history");
@@ -110,27 +128,53 @@
     }
 
     private void initHotWordView() {
+        // One request at a time, and none once the words have been answered for.
+        if (mHotWordState == HOT_WORD_LOADING || mHotWordState == HOT_WORD_DONE) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        mHotWordState = HOT_WORD_LOADING;
         flHotword.setShowLine(3);
+        // Takes away the retry chip of an earlier failure.
+        flHotword.removeAllViews();
+        llHotword.setVisibility(View.GONE);
+        updateLoadPanel();
         mBaseApi.selectHotWord(new ResponseListener<ArrayList<String>>() {
             @Override public void success(ArrayList<String> response) {
-                // A null or empty list leaves the hot-word block at its layout visibility; only a
-                // non-empty list shows it and adds one chip per word, as type 0.
+                mHotWordState = HOT_WORD_DONE;
+                // A null or empty list leaves the hot-word block hidden; only a non-empty list
+                // shows it and adds one chip per word, as type 0.
                 if (response != null && response.size() > 0) {
                     llHotword.setVisibility(View.VISIBLE);
                     for (String text : response) {
                         flHotword.addView(createView(text, 0));
                     }
                 }
-                // Hidden whatever the list size, so an empty reply still ends the loading state.
-                llLoad.setVisibility(View.GONE);
+                updateLoadPanel();
             }
 
             @Override public void fail(String message) {
-                llHotword.setVisibility(View.GONE);
-                llLoad.setVisibility(View.GONE);
-
+                mHotWordState = HOT_WORD_FAILED;
+                showHotWordRetry();
+                updateLoadPanel();
             }
         });
+    }
+
+    // Puts a single chip in the hot-word row that reports the failure and asks again when tapped.
+    private void showHotWordRetry() {
+        llHotword.setVisibility(View.VISIBLE);
+        flHotword.addView(createChip(HOT_WORD_RETRY_TEXT, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                initHotWordView();
+            }
+        }));
+    }
+
+    // The panel shows only while hot words are still to come and no history fills the page.
+    private void updateLoadPanel() {
+        boolean waiting = mHotWordState == HOT_WORD_PENDING || mHotWordState == HOT_WORD_LOADING;
+        llLoad.setVisibility(waiting && !mHasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void initHistoryView() {
@@ -139,7 +183,8 @@
         // Clearing first keeps the repeated calls from onResume and onWindowInitialized from
         // stacking duplicate chips.
         flHistory.removeAllViews();
-        if (mHistoryList != null && mHistoryList.size() > 0) {
+        mHasHistory = mHistoryList != null && mHistoryList.size() > 0;
+        if (mHasHistory) {
             llHistory.setVisibility(View.VISIBLE);
             for (String text : mHistoryList) {
                 flHistory.addView(createView(text, 1));
@@ -156,20 +201,29 @@
                                     UmengAnalyticsUtil.EVENT_V5_DELETE_HISTORYKEYWORD);
                     mBaseApi.deleteAllHistory();
                     llHistory.setVisibility(View.GONE);
+                    // Without history the page may have to show that hot words are still loading.
+                    mHasHistory = false;
+                    updateLoadPanel();
                 }
             });
-            llLoad.setVisibility(View.GONE);
         }
+        updateLoadPanel();
+    }
+
+    // Builds one chip with the given text; what a tap does is up to the listener.
+    private View createChip(String text, View.OnClickListener listener) {
+        // With a null parent the item root's own layout params are dropped, and addView gives it
+        // the container's default params instead.
+        View chipView = LayoutInflater.from(mContext).inflate(R.layout.view_search_history_item, null);
+        TextView textView = (TextView) chipView.findViewById(R.id.text);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return chipView;
     }
 
     // type 0 is a hot word, any other value a history entry
     private View createView(final String text, final int type) {
-        // With a null parent the item root's own layout params are dropped, and addView gives it
-        // the container's default params instead.
-        View childView = LayoutInflater.from(mContext).inflate(R.layout.view_search_history_item, null);
-        final TextView textView = (TextView) childView.findViewById(R.id.text);
-        textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View childView = createChip(text, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (type == 0) {
                     DxyAnalyticsUtil
